The billing balance row cuts some amounts in the wrong place. An amount with a grouping comma but no cents, such as "1,234", shows "1" as the dollars and ",234" as the cents. One that groups with periods and uses a decimal comma, such as "1.234,56", breaks at the period. A customer can then misread what they owe. The row should show cents only when the amount really has them, whichever of the two marks is the decimal one, and otherwise show the whole amount as dollars. Amounts like "1,234.56", "45,10" and "100" must look as they do today.

The row shows the balance in two text views, one for dollars and one for cents, so `bind` has to find the point where the cents begin. At present it picks the delimiter first: a period if the string contains one anywhere, otherwise a comma. It then cuts at the last occurrence of that character, or at the end of the string if there is none. Nothing checks whether the chosen character is acting as a decimal mark or merely grouping thousands.

That gap produces two kinds of wrong result. With "1,234" there is no period, so the comma is chosen, `lastIndexOf` returns 1, and the views receive "1" and ",234". With "1.234,56" the period wins because it is present, the cut again falls at index 1, and the views receive "1" and ".234,56". In both cases the dollar view reads as one dollar for an amount above a thousand, which is a poor mistake to make on a balance.

What tells a decimal mark from a grouping mark is what follows it. Cents take one or two digits, while a thousands group takes three. So I want to look at the last run of digits in the string and at the character just before it. If that character is a period or a comma and the run is at most two digits long, the cut belongs there. In every other case the amount has no cents, and the position falls back to the length, which is already how the present code represents a missing separator.

Under that rule "1,234" has a final run of three digits, so the result is the length, 5, and the views get "1,234" and an empty string. For "1.234,56" the final run is "56" and the comma before it sits at index 5, giving "1.234" and ",56". The familiar inputs come out as before: "1,234.56" still gives "1,234" and ".56", "45,10" still gives "45" and ",10", and "100" still goes wholly to the dollars.

A smaller fix would be to take whichever of the two marks occurs last. That repairs "1.234,56" but leaves "1,234" just as broken, since its only mark is also its last. Parsing with `NumberFormat` would need a locale that this code is not given, and it would mean formatting the value again and perhaps losing a currency sign or spacing that came with the text. Working on the characters keeps the supplied string intact: the two pieces joined together are always the original amount.

Scanning backwards also deals with text after the number. In "45,10 $" the sign and the space are passed over before any digit is counted, so the cents remain ",10 $" as now. A full stop after a trailing word is skipped in the same way, whereas today it would be taken as the delimiter. When the final run is preceded by something else, as in "$5" or "1 234", the whole text stays in the dollar view.

Some unusual inputs do change, and I accept that. "100." now stays whole instead of sending a lone period to the cents view, and a placeholder with no digits, such as "--.--", is no longer split. A fraction of three or more digits, like "1.234", is read as having no cents. That one is truly ambiguous, but for a dollar balance grouping is much the likelier meaning. The comments on the splitting rule need to follow, because they say that a period anywhere wins.

The search reads better as a small private static method than as a loop inside `bind`, with the two-digit limit given a name. The bound fields keep their names and types, so the generated view binding that targets this holder is unaffected. A test should bind items and check both text views for "1,234", "1.234,56", "1,234.56", "45,10", "45,10 $" and "100". It should also rebind one holder from an amount with cents to one without, to pin down that the cents text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills one billing balance row from a BalanceItem's details. The date and account lines are shown
  * only when their text is non-empty and are removed from the layout otherwise. The amount string
- * is split into separate dollar and cent views, and the minimum payment view is always hidden.
+ * is split into separate dollar and cent views, with either a period or a comma accepted as the
+ * decimal separator; an amount without cents goes entirely to the dollar view. The minimum payment
+ * view is always hidden.
  */
 package com.prilano.genesis.ui.main.billing.adapter;
 
@@ -19,6 +21,9 @@
 import rogers.platform.common.utils.StringUtils;
 
 public class BalanceViewHolder extends BaseViewHolder<BalanceItem> {
+
+    // A separator followed by more digits than this groups thousands and does not start the cents.
+    private static final int MAX_CENT_DIGITS = 2;
 
     @BindView(R.id.text_billing_account) public TextView account;
     @BindView(R.id.text_billing_required_date) public TextView date;
@@ -52,13 +57,10 @@
         if (StringUtils.isNotEmpty(details.getAmount())) {
             // Split the amount at its last decimal separator into dollars and cents
             String balance = details.getAmount();
-            // A period anywhere wins; otherwise the comma is used, and the cents text keeps its
-            // separator. For example, "1,234.56" gives "1,234" and ".56", and "45,10" gives "45"
-            // and ",10". "100" has neither separator, so separator falls back to the length and
-            // yields "100" and an empty cents string.
-            char decimalDelimiter = balance.contains(".") ? '.' : ',';
-            int separator = balance.lastIndexOf(decimalDelimiter);
-            if (separator < 0) separator = balance.length();
+            // The cents text keeps its separator. For example, "1,234.56" gives "1,234" and ".56",
+            // "1.234,56" gives "1.234" and ",56", and "45,10" gives "45" and ",10". "1,234" and
+            // "100" have no cents, so separator is the length and the cents string is empty.
+            int separator = findDecimalSeparator(balance);
             amountDollars.setText(balance.substring(0, separator));
             amountCents.setText(balance.substring(separator, balance.length()));
         } else {
@@ -68,4 +70,24 @@
         account.setText(details.getAccount());
         amountPastDue.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index of the period or comma that starts the cents, or the length of the amount
+     * if it has no cents. Only the last run of digits is considered, so text after the number,
+     * such as a currency sign, does not affect the result.
+     */
+    private static int findDecimalSeparator(String amount) {
+        int digits = 0;
+        for (int i = amount.length() - 1; i >= 0; i--) {
+            char current = amount.charAt(i);
+            if (Character.isDigit(current)) {
+                digits++;
+            } else if (digits > 0) {
+                // This character sits right before the last run of digits, so it decides the split
+                boolean isSeparator = current == '.' || current == ',';
+                return isSeparator && digits <= MAX_CENT_DIGITS ? i : amount.length();
+            }
+        }
+        return amount.length();
+    }
 }
